When the game asks to show an interstitial that isn't loaded or ready, the native side only writes a debug log. The game hears nothing, so it can't tell whether to wait or reload. Report a failed show back to the game, with the reason.

showView only displays the ad when three things hold: isLoadSuccess is true, mInterstitialAd is not null, and mInterstitialAd.isReady() is true. When any of them fails, the else branch writes "显示插屏失败" to the debug log and returns. The comment above the check says this outright: no event reaches AppActivity. The caller runs showView on the UI thread and expects everything else to arrive through listenerMSDK_InsertAd. So a game that taps "show" on a missing or spent ad gets no load, show or close event at all. It waits forever or has to guess.

I want the else branch to send a "showFail" event through the same listenerMSDK_InsertAd channel. The detail string uses the single-quoted JSON style the file already uses for loadFail and show. I considered reloading automatically on failure. That would start network work the game never asked for, and loadView also needs an autoShow choice the game should make itself. So I only report, and the game decides whether to call loadView again.

The reason should tell the cases apart so the game can react sensibly:
- mInterstitialAd is null: no ad has been created yet, reported as "noAd".
- isLoadSuccess is false: the load is still pending or the last one failed, reported as "notLoaded".
- Otherwise isReady returned false, reported as "notReady". This is the usual state after the ad has already been shown, because isLoadSuccess is never cleared.

The checks run in that order, so a null ad never reaches isReady. The auto-show path inside onInterstitialLoad only calls showView after the same readiness check passes. So showFail only comes from explicit show calls. The class header lists the event names, so it must add showFail. The comment in showView must also change, since an event now does reach AppActivity.

Examples:
- showView before any loadView: today only the log line appears. Afterwards the game also receives showFail with {'reason':'noAd'}.
- showView a second time after a successful show: isLoadSuccess is still true and isReady is presumably false. Today this is silent; afterwards it gives {'reason':'notReady'}.

A test should pin down these three reasons and confirm that a ready ad still emits no showFail.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one interstitial ad through the mediation SDK and reports its lifecycle to
- * AppActivity.listenerMSDK_InsertAd as event strings such as loadSuccess, loadFail, show, click
- * and close. loadView loads at once if the SDK config is present. Otherwise it registers a
+ * AppActivity.listenerMSDK_InsertAd as event strings such as loadSuccess, loadFail, show, click,
+ * close and showFail. loadView loads at once if the SDK config is present. Otherwise it registers a
  * callback that loads once the config arrives. The load callback sets isLoadSuccess and, when
  * autoShow is true, calls showView straight away; otherwise the caller invokes showView later.
  * mInterstitialAd is replaced on each load, so showView and the listener act on the latest ad.
@@ -52,8 +52,8 @@
         if(mInterstitialAd!=null){
             Log.e(AppConfig.TAG, "isLoadSuccess="+isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
         }
-        // When any check fails only a debug log is written: no event reaches AppActivity and no
-        // reload starts, so the caller must call loadView again.
+        // When any check fails a showFail event with the reason (noAd, notLoaded or notReady)
+        // reaches AppActivity, but no reload starts, so the caller must call loadView again.
         if(isLoadSuccess&&mInterstitialAd!=null&&mInterstitialAd.isReady()) {
             //第三步：展示广告
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
@@ -61,6 +61,15 @@
             mInterstitialAd.showAd(AppActivity.activity);
         }else{
           Log.d(AppConfig.TAG, "显示插屏失败");
+          String reason;
+          if(mInterstitialAd==null){
+              reason="noAd";
+          }else if(!isLoadSuccess){
+              reason="notLoaded";
+          }else{
+              reason="notReady";
+          }
+          AppActivity.listenerMSDK_InsertAd("showFail","{'reason':'"+reason+"'}");
         }
     }
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback () {
